When a check in the score tests fails, the failure says almost nothing. A refused or accepted name that goes the wrong way shows up as a bare "expected true" or "expected same", with no hint of which name it was or what the phone showed instead. A row that was never saved shows up as a NullPointerException rather than a failed assertion. The tests should fail with messages that name the entry, the screen actually shown, and the saved table's contents. Then a broken run can be understood without re-running it under a debugger.

These tests drive the name form and the continue item through the running MIDlet, and their assertions are mostly bare JUnit calls. The refusal checks are written as assertTrue(enter(game, "...") instanceof Alert), and the acceptance checks as assertSame(game, enter(game, "...")). When one of them fails, JUnit reports an AssertionError with no message, or "expected same:<...> was not:<...>" built from toString of a canvas and a form. Neither says which name was typed. In the first test four refusals run back to back: "", "a,b", the full-width comma "a，b", and "xyz". A failure on any of them looks the same apart from the line number, and the line number is all a reader of a CI log would have.

The saved-row checks are weaker still. The row helper returns null when no row carries the name, and the callers index it directly, as in row("abc")[1]. If the store never received "abc" because the save failed, the name went under another key, or the store name was wrong, the test dies with a NullPointerException inside the test method. That reads as a bug in the test, not as "the score was not saved". Nothing in the report shows what the table did hold.

The ranking check has the same gap. It compares "abc" with game.rankScreen.scores.scoreTable[0][0], so a wrong ordering shows one wrong name and says nothing about where abc ended up. The state checks after cancelling have the same problem, and so do the stage and extraScore checks after continuing. Each compares small integers with no label, so "expected:<2> but was:<1>" cannot be told apart between game.state and game.pauseMenu.mainIndex without opening the source.

The fix belongs in this file, and it is diagnostic in kind. Every check stays as strict as it is, and each gains a message that says what was being checked and what was found. I do not want to change what the helpers return, what enter does, or the order of steps. The tests share the running MIDlet and the "yzmx" store, so any change in timing or in calls to the display could disturb the tests that follow.

For the form checks I want two small helpers next to enter. One expects a refusal and the other an acceptance. The refusal helper calls enter once, keeps the returned screen, and asserts that it is an Alert. Its message quotes the name and describes the screen shown. The acceptance helper does the same with assertSame against the game canvas. Calling enter once and asserting on the kept value matters. Calling enter again to build a message would submit the form a second time, and for "def" or "abc" that would mean a second save or a second continue. To describe the screen I use the class name, or "no screen" for null. That relies only on getClass, which is safe for any object. I considered putting the Alert's own text in the message, but I prefer not to depend on any Alert method beyond what the file already relies on.

The alternative the code suggests is to keep the inline assertTrue calls and only add a message string to each. That repeats the same string building nine times, and the enter call would have to move into a local at every site anyway to be able to describe it. The helpers keep the test bodies as readable as they are now. They read as a list of names refused and accepted, which is what the comments already describe.

For the store I keep row unchanged, since it is the honest lookup that returns null. On top of it I add a lookup that asserts the row exists with assertNotNull, and the failure message includes the whole saved table. The table is rendered with Arrays.deepToString over a freshly opened store's scoreTable. The file already opens a new ScoreStore("yzmx", 8) to read the saved state, and I follow that. scoreTable is iterated as String[] rows and indexed as [0][0] against a string, so it is an array of arrays, and deepToString prints it as nested brackets. This needs two new imports: assertNotNull and java.util.Arrays. The row lookups for "abc" in both stages then go through the asserting version. A missing row becomes a clear assertion failure that names "abc" and prints what the table held instead.

Take an example. The stage-1 save does not happen, so the table holds only "xyz" with its values 1 and 2. Today row("abc") returns null and the line assertEquals(String.valueOf(score), row("abc")[1]) throws a NullPointerException. With the change, the failure reads: no row for "abc" in the saved table [[xyz, 1, 2]]. The exact text of each row depends on what ScoreStore keeps, but every field of every row is printed.

A second example covers the refusals. Suppose the full-width comma stops being rejected and the form accepts "a，b". Today the third assertTrue fails with a bare AssertionError and no message. With the change, the message reads: "a，b" should be refused with an Alert, but the phone shows, followed by the game canvas's class name. That says both which rule broke and that the name was taken. This also explains any cascade of later failures, because a name has now been entered and game.nameEntered is true.

The ranking check gets a message that prints the rank screen's whole table, so a wrong first row shows where abc actually landed. I build it from game.rankScreen.scores.scoreTable, the same object the assertion reads, not from a fresh store. That way the message describes exactly what the screen holds. The message string is built eagerly, before the assertion runs. That is harmless, since reading the array has no side effects and the screen is already waited for.

The remaining integer and boolean checks get short labels. These are the screen, state, pause-menu item and nameEntered after cancelling, nameEntered after accepting "abc", and the stage, extraScore and playerName after continuing with "def". The labels name the field and the moment, for example "the stage resumed for def". The expected and actual values are unchanged, and so is the comparison, whether assertSame or assertEquals. assertEquals on two ints with a message still resolves to the long overload, just as it does without one.

Edge cases: the empty-name refusal quotes the name, so it shows as "" and not as an invisible gap. The full-width comma passes through the message as it stands. In the second test, "zzz" and "end" become refusals through the same helper. The first acceptance of "def" moves to the accepting helper, and so does the final one after which play resumes. The first "def" call sits directly under int score = game.level.score in that test. In the first test the same line is followed by a comment, so the two places stay distinct. cancel stays as it is. It is used once from the pause menu and once from the title's continue item, and I do not want to assume which screen each returns to.

Nothing becomes looser. Every assertTrue on instanceof Alert is still an assertTrue on the same condition. Every assertSame is still an assertSame between the game and the screen returned by a single enter call. Each row lookup now also asserts that the row exists, which is strictly stronger than the current implicit dereference. The header comment still holds: enter still confirms the form through commandAction and returns the screen shown, and an Alert still means refused while the canvas still means accepted. So no comment becomes false.

What the change pins down is that every failure in these two tests tells its reader which name, which field, and which saved state was involved. It does this without touching the flow that walks through stage 1, the ball shaft in stage 2, the ranking and the continue path.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.media.Player;
@@ -59,6 +62,42 @@
 		return null;
 	}
 
+	/** The saved table as text, for failure messages. */
+	private static String table()
+	{
+		return Arrays.deepToString(new ScoreStore("yzmx", 8).scoreTable);
+	}
+
+	/** The saved row for a name; fails with the whole table if there is none. */
+	private static String[] savedRow(String name)
+	{
+		String[] found = row(name);
+		assertNotNull("no row for \"" + name + "\" in the saved table " + table(), found);
+		return found;
+	}
+
+	/** Names the screen the phone shows, for failure messages. */
+	private static String describe(Object shown)
+	{
+		return shown == null ? "no screen" : shown.getClass().getName();
+	}
+
+	/** Enters a name that the form must refuse with an Alert. */
+	private static void refused(GameScreen game, String name)
+	{
+		Object shown = enter(game, name);
+		assertTrue("\"" + name + "\" should be refused with an Alert, but the phone shows "
+			+ describe(shown), shown instanceof Alert);
+	}
+
+	/** Enters a name that the form must accept, returning to the game canvas. */
+	private static void accepted(GameScreen game, String name)
+	{
+		Object shown = enter(game, name);
+		assertSame("\"" + name + "\" should be accepted and return to the game canvas, but the phone shows "
+			+ describe(shown), game, shown);
+	}
+
 	@Test
 	public void theNameFormChecksTheNameThenSavesTheScoreAndALaterSubmitSavesAgain()
 	{
@@ -69,25 +108,25 @@
 		int score = game.level.score;
 		// Refused in turn: an empty name, a comma in ASCII or full-width form, and a name already
 		// in the table.
-		assertTrue(enter(game, "") instanceof Alert);
-		assertTrue(enter(game, "a,b") instanceof Alert);
-		assertTrue(enter(game, "a，b") instanceof Alert);
-		assertTrue(enter(game, "xyz") instanceof Alert);
+		refused(game, "");
+		refused(game, "a,b");
+		refused(game, "a，b");
+		refused(game, "xyz");
 		// Cancelling returns to the canvas with the pause menu on the submit item and no name
 		// taken.
 		cancel(game);
-		assertSame(game, Phone.display().getCurrent());
-		assertEquals(2, game.state);
-		assertEquals(2, game.pauseMenu.mainIndex);
-		assertFalse(game.nameEntered);
+		assertSame("the screen after cancelling the form", game, Phone.display().getCurrent());
+		assertEquals("the state after cancelling the form", 2, game.state);
+		assertEquals("the pause menu item after cancelling the form", 2, game.pauseMenu.mainIndex);
+		assertFalse("a name was taken although the form was cancelled", game.nameEntered);
 
 		Phone.pauseMenu(game, 2);
 		Phone.waitFor(() -> Phone.display().getCurrent() == game.nameEntry.form, "the name form");
-		assertSame(game, enter(game, "abc"));
-		assertTrue(game.nameEntered);
+		accepted(game, "abc");
+		assertTrue("the form accepted abc but no name was taken", game.nameEntered);
 		// The row holds the stage-1 score and a third value of "2".
-		assertEquals(String.valueOf(score), row("abc")[1]);
-		assertEquals("2", row("abc")[2]);
+		assertEquals("abc's saved score after stage 1", String.valueOf(score), savedRow("abc")[1]);
+		assertEquals("abc's saved third value after stage 1", "2", savedRow("abc")[2]);
 
 		// On to stage 2, cleared as well, and submitted under the same name without the form.
 		Phone.pauseMenu(game, 0);
@@ -112,8 +151,9 @@
 		// instead of the form. The row is updated to the stage-2 score and "3".
 		Phone.pauseMenu(game, 2);
 		Phone.waitFor(() -> game.state == 6, "the saved notice");
-		assertEquals(String.valueOf(game.level.score), row("abc")[1]);
-		assertEquals("3", row("abc")[2]);
+		assertEquals("abc's saved score after stage 2", String.valueOf(game.level.score),
+			savedRow("abc")[1]);
+		assertEquals("abc's saved third value after stage 2", "3", savedRow("abc")[2]);
 
 		Phone.waitFor(() -> game.state == 2, "the pause menu");
 		// Back to the title, where item 5 opens the ranking, with abc's higher score in the first
@@ -121,7 +161,9 @@
 		Phone.pauseMenu(game, 4);
 		Phone.choose(5);
 		Phone.waitFor(() -> game.rankScreen.visible, "the ranking");
-		assertEquals("abc", game.rankScreen.scores.scoreTable[0][0]);
+		assertEquals("the first row of the ranking "
+			+ Arrays.deepToString(game.rankScreen.scores.scoreTable),
+			"abc", game.rankScreen.scores.scoreTable[0][0]);
 		Phone.press(Phone.SOFT2);
 	}
 
@@ -130,7 +172,7 @@
 	{
 		GameScreen game = clearAndSubmit();
 		int score = game.level.score;
-		assertSame(game, enter(game, "def"));
+		accepted(game, "def");
 		// "end" is stored with a third value of 33.
 		new ScoreStore("yzmx", 8).submitScore("yzmx", "end", 5, 33);
 		Phone.pauseMenu(game, 4);
@@ -148,15 +190,15 @@
 		Phone.choose(1);
 		Phone.waitFor(() -> Phone.display().getCurrent() == game.nameEntry.form, "the name form");
 		// Continue refuses zzz, which is not in the table, and also refuses "end", although it is.
-		assertTrue(enter(game, "zzz") instanceof Alert);
-		assertTrue(enter(game, "end") instanceof Alert);
-		assertSame(game, enter(game, "def"));
+		refused(game, "zzz");
+		refused(game, "end");
+		accepted(game, "def");
 		Phone.waitFor(() -> game.state == 1, "play");
-		assertEquals(2, game.level.stage);
+		assertEquals("the stage resumed for def", 2, game.level.stage);
 		// Continuing resumes stage 2 and carries the saved score in extraScore under the chosen
 		// name.
-		assertEquals(score, game.level.extraScore);
-		assertEquals("def", game.playerName);
+		assertEquals("the extraScore carried for def", score, game.level.extraScore);
+		assertEquals("the player name after continuing", "def", game.playerName);
 		// Returns to the title for the tests that follow.
 		Phone.pauseMenu(game, 4);
 		Phone.title();
